The backdrop blur always uses a fixed 11-tap window. The offsets -5 through 5 and the divisor are hard-coded in the pass, so the public RADIUS constant only describes the blur and does not drive it. Every output pixel also re-reads all 11 samples and clamps each index. A stronger or softer blur would mean editing the loop, and a wider one would cost more per pixel. Callers should be able to ask for a blur radius, and the per-pixel cost should not grow with that radius. The existing three-argument call must give exactly the same pixels as today.

Today `pass` walks every pixel and, for each one, loops `d` from -5 to 5. Each time it computes a clamped row and a clamped column, fetches the sample and adds its three channels. It then divides each sum by `n = 5 * 2 + 1`. The radius appears as a literal in the loop bounds and in `n`. The public `RADIUS = 5` sits beside them without being used, so the two can drift apart silently. The work per pixel is proportional to the window width, and each sample pays for two `Math.clamp` calls, one of them on an axis that does not move.

I want to keep the three-argument `apply` exactly as it is for callers, with the same output and the same shape error. I will add a four-argument `apply` that takes the radius, and the old one will delegate to it with `RADIUS`. That finally makes the constant mean something. A radius parameter only makes sense if a large radius is not much slower, so I am rewriting the pass itself rather than just swapping the literals for a parameter.

The rewrite treats each pass as a set of one-dimensional lines. In the horizontal pass the lines are rows with a step of 1. In the vertical pass they are columns with a step of `w`. For each line I seed a running sum over positions -radius through radius, clamped into the line, which is exactly the window the old code used for the first pixel. I then emit pixels along the line. After each one I subtract the sample at `i - radius` and add the one at `i + radius + 1`, both clamped. Clamping the entering and leaving indices repeats border pixels the same way the old per-sample clamp did. Division stays `sum / n` with truncation, and alpha is still forced opaque, so results match bit for bit. I considered keeping the row-major outer loop for the vertical pass and carrying sums per column in arrays. Walking lines directly is simpler and needs no extra buffers.

One visible side effect concerns cancellation. The interruption check runs once per line. In the vertical pass that now means once per column instead of once per row. I will update the header comment to say so, and cancellation still throws `CancellationException` at a line boundary in both passes.

Here is a worked example: a single row of width 3 with red values 0, 110 and 220, and height 1. Under the present code, x = 0 sums indices clamped to 0 six times, 1 once and 2 four times. That gives 110 + 880 = 990, and 990 / 11 = 90. At x = 1 it gives 5 × 0 + 110 + 5 × 220 = 1210, which is 110. Under the new code the seeded sum is the same 990, giving 90. Sliding drops index clamp(-5) = 0, which is 0, and adds clamp(6) = 2, which is 220. That gives 1210 and then 110, the same values. With height 1 the vertical pass clamps every sample to row 0, so each sum is 11 × p and the result is p in both versions.

Now the edge cases. A radius of 0 gives `n = 1`, so the blurred buffer is just the source made opaque. `blend` then reproduces each opaque original exactly. Negative radii make no sense and are rejected. Very large radii would overflow `n` or a channel sum. The largest sum is 255 × (2 × radius + 1), so I cap the radius at `(Integer.MAX_VALUE / 255 - 1) / 2`. That makes n at most 8421503, and 255 × 8421503 is still below `Integer.MAX_VALUE`. Both failures throw `IllegalArgumentException`, matching the style of the shape check. A radius wider than the image is allowed and behaves as the clamped window always has, with more repeated border samples. The seeding loop is still linear in the radius, but it runs once per line rather than once per pixel.

Nothing else in the file needs to change. `blend` and its comment describe the 90/10 mix, which is untouched. The caller in `PreviewBackdrop` keeps calling the three-argument form and gets identical pixels.

A test should pin down that the new pass equals a naive clamped-window reference for several radii, including 0, 1, 5 and one larger than both dimensions. It should cover shapes such as 1×1, 1×n, n×1 and a non-square image. The three-argument result should be compared against known values such as the 90, 110 example. The test should also check that radius −1 and `MAX_RADIUS + 1` are rejected, and that a pre-interrupted thread still gets `CancellationException`.

@@ -1,7 +1,9 @@
 /*
- * Softens an ARGB pixel array with an 11-tap box blur, run horizontally and then vertically
- * through separate buffers, and blends each result back toward its source pixel. Each pass checks
- * for thread interruption once per row and throws CancellationException if it is set.
+ * Softens an ARGB pixel array with a box blur of 2 * radius + 1 taps (11 by default), run
+ * horizontally and then vertically through separate buffers, and blends each result back toward
+ * its source pixel. Each pass keeps a running window sum, so the cost per pixel does not grow with
+ * the radius. Each pass checks for thread interruption once per line (a row in the horizontal
+ * pass, a column in the vertical one) and throws CancellationException if it is set.
  */
 package com.brisarix.client.store;
 
@@ -9,14 +11,24 @@
 
 public final class BackdropBlur {
    public static final int RADIUS = 5;
+   // Keeps 255 * (2 * radius + 1), the largest channel sum, within int range.
+   private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
 
    public static int[] apply(int[] source, int width, int height) {
+      return apply(source, width, height, RADIUS);
+   }
+
+   public static int[] apply(int[] source, int width, int height, int radius) {
+      if (radius < 0 || radius > MAX_RADIUS) {
+         throw new IllegalArgumentException("Blur radius");
+      }
+
       // Rejects empty shapes and arrays that are not exactly width times height long.
       if (width >= 1 && height >= 1 && source.length == width * height) {
          int[] horizontal = new int[source.length];
          int[] blurred = new int[source.length];
-         pass(source, horizontal, width, height, true);
-         pass(horizontal, blurred, width, height, false);
+         pass(source, horizontal, width, height, radius, true);
+         pass(horizontal, blurred, width, height, radius, false);
 
          for (int i = 0; i < source.length; i++) {
             blurred[i] = blend(source[i], blurred[i]);
@@ -28,33 +40,44 @@
       }
    }
 
-   private static void pass(int[] src, int[] dst, int w, int h, boolean horizontal) {
-      for (int y = 0; y < h; y++) {
+   private static void pass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+      // The horizontal pass runs along rows and the vertical pass along columns.
+      int lines = horizontal ? h : w;
+      int length = horizontal ? w : h;
+      int lineStep = horizontal ? w : 1;
+      int step = horizontal ? 1 : w;
+      int n = radius * 2 + 1;
+
+      for (int line = 0; line < lines; line++) {
          if (Thread.currentThread().isInterrupted()) {
             throw new CancellationException();
          }
 
-         for (int x = 0; x < w; x++) {
-            int red = 0;
-            int green = 0;
-            int blue = 0;
+         int base = line * lineStep;
+         int red = 0;
+         int green = 0;
+         int blue = 0;
 
-            // Offsets -5 through 5 give 11 samples. Indices past an edge are clamped, so border
-            // pixels repeat.
-            for (int d = -5; d <= 5; d++) {
-               int p = src[
-                  Math.clamp((long)(y + (horizontal ? 0 : d)), 0, h - 1) * w
-                     + Math.clamp((long)(x + (horizontal ? d : 0)), 0, w - 1)
-               ];
-               red += p >>> 16 & 0xFF;
-               green += p >>> 8 & 0xFF;
-               blue += p & 0xFF;
-            }
+         // Offsets -radius through radius around position 0 give n samples. Indices past an edge
+         // are clamped, so border pixels repeat.
+         for (int d = -radius; d <= radius; d++) {
+            int p = src[base + Math.clamp((long)d, 0, length - 1) * step];
+            red += p >>> 16 & 0xFF;
+            green += p >>> 8 & 0xFF;
+            blue += p & 0xFF;
+         }
 
-            int n = 5 * 2 + 1;
-            // Channel sums are divided by 11 with truncation, and alpha is forced opaque, which
+         for (int i = 0; i < length; i++) {
+            // Channel sums are divided by n with truncation, and alpha is forced opaque, which
             // discards the source alpha.
-            dst[y * w + x] = -16777216 | red / n << 16 | green / n << 8 | blue / n;
+            dst[base + i * step] = -16777216 | red / n << 16 | green / n << 8 | blue / n;
+            // Slides the window one step: the sample at i - radius leaves, the one at
+            // i + radius + 1 enters, both clamped like the samples above.
+            int out = src[base + Math.clamp((long)(i - radius), 0, length - 1) * step];
+            int in = src[base + Math.clamp((long)(i + radius + 1), 0, length - 1) * step];
+            red += (in >>> 16 & 0xFF) - (out >>> 16 & 0xFF);
+            green += (in >>> 8 & 0xFF) - (out >>> 8 & 0xFF);
+            blue += (in & 0xFF) - (out & 0xFF);
          }
       }
    }
